The step dial on the home screen jumps straight to the new value when the step count is updated. The green progress ticks and the large number change in a single frame, which looks abrupt when a sync brings in thousands of steps at once. There should be an opt-in way for the screen that hosts the dial to make an update sweep the ticks and count up from the old value to the new one over a short, adjustable time. Screens that do not turn this on should behave exactly as they do today.

Today `updateView` stores `totalStep` and `currentStep` and calls `invalidate()`. The next `onDraw` pass paints the whole dial from those fields. `drawProgress` computes `len = (int) (currentStep * 1.0 / totalStep * 60) + 1` and draws green ticks 1 to `len - 1`. `drawText` builds the count string from `currentStep`. Both layers read the target value directly, so nothing in the view can show anything between the old and the new count. The view has no notion of motion.

To animate, the drawing code needs a value that can differ from `currentStep` for a while. I am adding an `int shownStep` field. It is the count that the ticks and the number are drawn for. `drawProgress` and `drawText` read `shownStep` instead of `currentStep`. When no animation is running, `shownStep` equals `currentStep`, so the picture is the same as today. The goal line still uses `totalStep`, and `updateTarget` still only sets `totalStep` and invalidates. Changing the goal redraws the ticks against the new goal without any animation, which seems right for a setting change.

The motion itself comes from `android.animation.ValueAnimator`, which belongs to the platform the view already builds on. `ValueAnimator.ofInt(shownStep, currentStep)` yields whole step counts, which suits both the integer tick computation and the count text. Its default interpolator eases in and out. An update listener writes the animated value into `shownStep` and calls `invalidate()`. I use an anonymous listener class because the file does not use lambdas anywhere. I considered a float progress fraction instead, but the count text has to show whole steps. Keeping one integer that drives both layers stops the ticks and the number from ever disagreeing.

Because callers already depend on `updateView` painting the new value right away, the animation is opt-in. A new `setAnimationEnabled(boolean)` turns it on, and a new `setAnimationDuration(long)` sets its length. The duration defaults to 800 ms. `ValueAnimator.setDuration` throws on a negative value, so the setter clamps negatives to 0. With the flag off, which is the default, `updateView` cancels any animator that is still around, sets `shownStep = currentStep` and invalidates. That is the present behaviour, plus one assignment. The signatures of `updateView` and `updateTarget` stay unchanged, so existing callers compile and behave as before.

With the flag on, `updateView` first cancels a running animator. Cancelling leaves `shownStep` at whatever intermediate value was last applied, and the new animation starts from that value. Rapid successive updates therefore continue smoothly instead of snapping back to an old count. If `shownStep` already equals the new `currentStep`, there is nothing to animate, and the method just invalidates. Turning the flag off while an animation runs cancels it and snaps `shownStep` to `currentStep`. This keeps the dial from being left part-way.

Lifecycle also needs care. An animator left running after the view leaves the window keeps posting frames and holds a reference to the view through its listener. I am overriding `onDetachedFromWindow` to cancel the animator and settle `shownStep` on `currentStep` before calling super. When the view is attached again, it draws the final value. If `updateView` is called while the view is detached with animation enabled, the animator still runs and only invalidates a detached view. That is harmless, and the final value is correct either way.

Here is a concrete case with the defaults `totalStep = 10000` and `shownStep = 0`. Without animation, `updateView(10000, 5000)` behaves as today: `len` is 30 + 1 = 31, ticks 1 to 30 are green, ending at 180 degrees, and the text reads "5000". With animation enabled, the first frame after the call still shows no green ticks and "0". Halfway through the 800 ms, the ease-in-out curve sits at one half, so `shownStep` is 2500. `len` is then 15 + 1 = 16, ticks 1 to 15 are green, and the text reads "2500". The last frame reaches exactly 5000 and matches the non-animated picture. A second call, `updateView(10000, 12000)`, ends with `len` computed as 72 + 1 and capped at 61, so all 60 ticks are green, just as today.

One visible side effect is that the unit label is placed from `str.length()`. It moves right as the count grows from one digit to four during the sweep. That is the existing placement rule applied to the number actually on screen, so the label stays beside its number. I am keeping it rather than fixing the label at the final width, which would leave a gap next to the shorter intermediate numbers.

The comment in `drawProgress` explains the tick arithmetic in terms of the count. I am extending it to say that `shownStep` is used and that it equals `currentStep` outside an animation, so the worked example there stays true. The new fields get a short comment saying what `shownStep` means, and the enable setter documents that animation is off by default.

A test should pin down a few things. With animation off, after `updateView(10000, 5000)` the drawn tick count is 30 and the count text is "5000" immediately. With animation on, the first frame shows the old value and the last frame shows the new one. A second `updateView` during a run continues from the intermediate value rather than from zero. Disabling animation mid-run, or detaching the view, leaves `shownStep` equal to `currentStep`. A negative duration is accepted without throwing.

@@ -6,6 +6,7 @@
  */
 package obronix.common.ylesmart.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,14 @@
     private String stepStrlang = "";
     private int totalStep = 10000;
     private int currentStep = 0;
+    /**
+     * Count the ticks and the number are drawn for; equals currentStep except while an update is
+     * being animated.
+     */
+    private int shownStep = 0;
+    private boolean animationEnabled = false;
+    private long animationDuration = 800;
+    private ValueAnimator stepAnimator;
 
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +93,8 @@
         int len = 0;
         // Each tick covers 6 degrees: 5000 of 10000 gives 30 + 1 = 31, so ticks 1 to 30 are drawn,
         // ending at 180 degrees. The cap at 61 stops at 60 ticks once the goal is met.
-        len = (int) (currentStep * 1.0 / totalStep * 60) + 1;
+        // shownStep is used so the ticks follow an animated update; otherwise it equals currentStep.
+        len = (int) (shownStep * 1.0 / totalStep * 60) + 1;
         if (len >= 61) len = 61;
         for (int i = 1; i < len; i++) {
             canvas.save();
@@ -136,7 +146,8 @@
         paint.setTextSize((viewWidth * 1F / ViewUtil.dip2px(getContext(), 200)) * unit * 24);
         String str = "";
 
-        str += currentStep;
+        // The number follows shownStep so it counts up together with the ticks.
+        str += shownStep;
         // With centre alignment, the count shifts 2 units left per digit plus 3 right; four digits
         // sit 5 units left of centre.
         canvas.drawText(str, width / 2 - str.length() * 2 * unit + 3 * unit, (viewWidth / 20 + 90) * unit, paint);
@@ -157,7 +168,48 @@
     public void updateView(int totalStep, int currentStep) {
         this.totalStep = totalStep;
         this.currentStep = currentStep;
-        invalidate();
+        if (stepAnimator != null) stepAnimator.cancel();
+        if (animationEnabled && shownStep != currentStep) {
+            // Starts from the value on screen, so an update during a running animation continues
+            // from where it stopped.
+            stepAnimator = ValueAnimator.ofInt(shownStep, currentStep);
+            stepAnimator.setDuration(animationDuration);
+            stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownStep = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            stepAnimator.start();
+        } else {
+            shownStep = currentStep;
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes updateView move the green ticks and the count from the old value to the new one
+     * instead of jumping. Off by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && stepAnimator != null && stepAnimator.isRunning()) {
+            stepAnimator.cancel();
+            shownStep = currentStep;
+            invalidate();
+        }
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stepAnimator != null) stepAnimator.cancel();
+        shownStep = currentStep;
+        super.onDetachedFromWindow();
     }
 
     public void updateTarget(int targetStep) {
